Many Bluetooth headsets, car kits and watches send separate "play" and "pause" media keys instead of a single play/pause toggle. Today these keys do nothing: a paused song cannot be resumed from such a device, and a playing song cannot be paused from it.

The notification's play and pause actions have a related problem. Both always toggle, so a tap on an out-of-date button can do the opposite of what its label says.

Explicit play commands should only ever start playback, and explicit pause commands should only ever pause. The existing headset button and play/pause key should keep toggling as they do now.

The media-button branch of onReceive switches on the key code. It handles KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. Every other key, including KEYCODE_MEDIA_STOP, falls into the empty default. That means KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are silently dropped. Devices that send only these discrete keys cannot control playback at all. That is the gap I want to close.

The notification actions "com.sydetix.player.play" and "com.sydetix.player.pause" both call Controls.playControl, which is shared with the toggling keys. So playControl is probably a toggle. A play or pause request that arrives when the player is already in the requested state therefore flips it the wrong way. This can happen from a notification that has not been redrawn yet.

I could map the new keys onto the existing toggle by adding them to the HEADSETHOOK / PLAY_PAUSE case group. That fixes the dead keys but repeats the wrong-direction flaw. For example, pressing "pause" on a car kit while the song is already paused would resume it. Instead I gate the call on the current state, using only fields this receiver already touches.

Config1.SONG_PAUSED is set to true when the delete action stops the player. It is probably the flag the player keeps for "paused". Config1.mediaPlayer being null means nothing is loaded. I add a small isPlaybackPaused check that treats both as "not playing". Two helpers build on it:
- requestPlay calls Controls.playControl only when isPlaybackPaused is true.
- requestPause calls it only when isPlaybackPaused is false.

Both helpers also keep the existing rule that nothing happens while Config1.isAudioAdPlaying is set. Putting that rule inside the helpers lets the notification branches shrink to a single call each, so the key and notification paths cannot drift apart.

Here is how the cases come out. Suppose a song is paused: the player exists and SONG_PAUSED is true.
- KEYCODE_MEDIA_PLAY: today it does nothing. With the change it calls playControl once and the song resumes.
- KEYCODE_MEDIA_PAUSE in the same state: today nothing, after the change still nothing.
- Notification pause action: today it calls playControl and resumes the song. After the change it is ignored.
- Notification play action while mediaPlayer is null: isPlaybackPaused is true, so playControl still runs exactly as before. Whatever start-up logic Controls has for that case is kept.
- Pause while mediaPlayer is null: it does nothing, which is the only sensible result.

KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE keep their unconditional toggle, because a single-button headset has no other way to express intent. KEYCODE_MEDIA_STOP and unknown keys still fall through to default. The ACTION_DOWN filter above the switch is untouched, so the new keys also act once per press. The new cases log through Log.d in the same "TAG: ..." form as next and previous. The next, previous and delete branches do not change.

Two comments become false and need updating:
- The header comment says play, next and previous go to Controls. It needs to mention pause and the state gating.
- The comment above the toggling cases says all other keys are ignored. That is no longer true for the two discrete keys.

The accuracy of the gate rests on SONG_PAUSED being kept in step by the player code elsewhere. That still has to be checked. If it lags, an explicit command could be dropped, or it could act in the wrong direction.

A test should pin down several points:
- A KEYCODE_MEDIA_PLAY down event with SONG_PAUSED true and a non-null player reaches playControl once.
- The same event with SONG_PAUSED false does not reach it.
- KEYCODE_MEDIA_PAUSE behaves the mirror way.
- Neither key does anything while isAudioAdPlaying is true.
- The notification pause action no longer resumes a paused song.
- KEYCODE_MEDIA_PLAY_PAUSE still toggles in both states.

@@ -1,6 +1,8 @@
 /*
- * Handles media-button and notification-action broadcasts for playback. Play, next and previous go
- * to Controls unless Config1.isAudioAdPlaying is set. The delete action shuts the app down. All
+ * Handles media-button and notification-action broadcasts for playback. Play, pause, next and
+ * previous go to Controls unless Config1.isAudioAdPlaying is set; explicit play and pause commands
+ * act only when they change the playback state, while the headset button and play/pause key
+ * toggle. The delete action shuts the app down. All
  * state it reads and writes lives in static fields of Config1 and PlayerActivity, which it shares
  * with the player. On delete it runs these steps in order: report the unfinished play, clear the
  * counters, release the player, store the radio flag, stop SongService and exit the process.
@@ -23,6 +25,31 @@
 
 	public String ComponentName() {
 		return NotificationBroadcast.class.getName();
+	}
+
+	/**
+	 * Tells whether nothing is playing: either no player exists or the player is paused.
+	 */
+	private boolean isPlaybackPaused() {
+		return Config1.mediaPlayer == null || Config1.SONG_PAUSED;
+	}
+
+	/**
+	 * Starts playback only when nothing is playing, so a play command never pauses a running song.
+	 */
+	private void requestPlay(Context context) {
+		if (!Config1.isAudioAdPlaying && isPlaybackPaused()) {
+			Controls.playControl(context);
+		}
+	}
+
+	/**
+	 * Pauses playback only when a song is playing, so a pause command never resumes a paused song.
+	 */
+	private void requestPause(Context context) {
+		if (!Config1.isAudioAdPlaying && !isPlaybackPaused()) {
+			Controls.playControl(context);
+		}
 	}
 
 	/**
@@ -118,8 +145,18 @@
 						Controls.previousControl(context);
 					}
 					break;
-				// The headset's single button and the play/pause key share one play control; stop
-				// and all other keys are ignored.
+				// Separate play and pause keys, as many Bluetooth devices send, act only when they
+				// change the playback state.
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					Log.d("TAG", "TAG: KEYCODE_MEDIA_PLAY");
+					requestPlay(context);
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+					Log.d("TAG", "TAG: KEYCODE_MEDIA_PAUSE");
+					requestPause(context);
+					break;
+				// The headset's single button and the play/pause key share one toggling play
+				// control; stop and all other keys are ignored.
 				case KeyEvent.KEYCODE_HEADSETHOOK:
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 					if (!Config1.isAudioAdPlaying) {
@@ -132,13 +169,9 @@
 			}
 
 		} else if (intent.getAction().equals("com.sydetix.player.play")) {
-			if (!Config1.isAudioAdPlaying) {
-				Controls.playControl(context);
-			}
+			requestPlay(context);
 		} else if (intent.getAction().equals("com.sydetix.player.pause")) {
-			if (!Config1.isAudioAdPlaying) {
-				Controls.playControl(context);
-			}
+			requestPause(context);
 		} else if (intent.getAction().equals("com.sydetix.player.next")) {
 			if (!Config1.isAudioAdPlaying) {
 				// Next and previous from the notification act only with a network connection or in
